When a target round ends, the result panel shows only whole-round figures: hits, hit rate, mean deviation and a title. A player who starts fast and fades gets the same numbers as one who keeps an even pace, so the panel gives no hint about what to practise.

Let players see how a finished round developed. The result text should also give the longest run of consecutive hits, and tapping it should open a view of pace, hit rate and deviation in five-second steps, with a short verdict on pace. Rounds without any shots keep today's text. Saved history stays as it is.

The result text is built from five values: hits, attempts, hit rate, average deviation and a title. All of them come from running totals. `onHit` raises `hits` and `attempts` and adds to `deviationSumMm`, and `onMiss` raises `attempts`. Once a shot is folded into those totals, the moment it happened is lost, and so is its order relative to the other shots. By the time the round finishes there is nothing left from which to say how the round went, only how it added up.

That matters for a timed tapping test, because fading is probably the most common way to lose score. Take a 30-second round with 24 attempts, 18 hits and 54 mm of summed deviation. The present line reads 命中 18/24, 命中率 75%, 平均偏差 3.0mm, then the title. It reads exactly the same whether the attempts fall 4 in each five-second stretch or 6, 5, 4, 4, 3 and 2. The second player is slowing down badly and is never told.

So the information has to be collected while the round runs. I see two ways: keep a timestamped list of every shot, or keep small totals per time slice. The list is more flexible, but everything I want to show is a count or a sum within a slice. Three arrays cover it, with fixed size for the round and no allocation while the player is tapping. The longest streak needs only a current counter and a maximum beside them.

I choose five seconds for the slice. The class comment gives the durations as 15, 30 and 60 seconds, and five divides them into 3, 6 and 12 slices with no remainder. All three counts are also multiples of three, so comparing the opening third with the closing third always uses whole slices. Slices defined as a fraction of the round would give equal row counts, but a row would then mean a different span in each mode, and "APM in these five seconds" is easier to grasp. The constant carries a comment about this, because a different value would quietly upset the thirds.

The arrays are sized in `startTest`, next to the counters that are already zeroed there, from the `secondsAll` in force at that point. Afterwards the breakdown relies on the array length and not on `secondsAll`, so it keeps describing the round that was played. `startTimeReal` is set right after them and before `drawView.startRound()`, so a shot reported for the new round finds both fresh slices and a fresh start time.

Each shot picks its slice from the uptime elapsed since `startTimeReal`. The countdown is a separate clock, and its end may come slightly after the nominal length, so a tap at 30.02 seconds in a 30-second round would compute index 6 in an array of six. I clamp to the last slice. The shot still counts in the totals, as it does now, and it belongs in the final stretch anyway.

The other edge is a shot reported when no round is active. Today `onHit` and `onMiss` count regardless of `isInAction`, and I leave that alone, since altering the totals is not what is asked. The slice recording does check the flag and returns early. Before the first round the arrays are empty, so indexing them would throw, and after a round a late report should not rewrite a breakdown the player may be reading.

For the display I extend the existing result text rather than adding a control. A new button would need a layout change, while the detail text already sits on the panel. A second line gives the longest streak and says that a tap opens the breakdown, which keeps the gesture discoverable. The first line is formatted exactly as before. If the layout limits that text view to one line, the addition would be cut off, so that still has to be checked.

With no attempts there is nothing to break down. The text then stays as it is today, without the second line, and the tap handler returns without opening anything. A round of misses only is different: it has attempts, so it shows 最长连中 0 and opens a breakdown with a hit rate of 0% and no deviation figure.

In the dialog each slice gets a line of figures and, beneath it, a bar whose length follows the attempts in that slice relative to the busiest one. Putting the bar under the text rather than beside it matters: next to text of varying width, the bars would be drawn to different scales and could not be compared. A weight sum equal to the peak, with a single weighted child, gives the proportion without measuring anything. The peak starts at 1, so the sum is never zero.

Figures for a slice need their own guards. A slice without attempts has no hit rate, and one without hits has no deviation, so both show "--" instead of a misleading zero. The APM of a slice is its attempts times 60 over 5, which is always a whole number. For the fading round above, the rows read 72, 60, 48, 48, 36 and 24, while the even round reads 48 in every row. The overall APM is 48 for both.

The verdict compares attempts in the first and last thirds with a 15% margin either way. The fading round has 11 early and 5 late; 5 is below 9.35, so it reads 后程掉速. The even round has 8 and 8 and reads 节奏稳定. More than 1.15 times the early count reads 越打越快. Below five attempts the comparison is noise, so the verdict says there are too few shots to judge. I base this on attempts and not hits because it describes pace; accuracy is already in each row.

I keep the breakdown out of the saved record. Persisting it would alter the history format for data that only matters right after the round. It lives in the fragment, and the next start replaces it. I also considered showing the slices live on the dashboard, but that would pull the player's eyes off the targets during the test.

A test should pin the bookkeeping first. Hit, hit, miss, hit gives a longest streak of 2, and a new round starts that figure again from zero. Advancing the clock past five seconds moves shots into the second slice, and a shot just after the nominal end lands in the last one without an exception. It should also check that an empty round keeps the single-line text, that a round with shots begins with the same first line as today, and that calling `onHit` before any start does not throw. `TargetShootTest` already builds the fragment both through a page helper and directly, so it is the natural home for these cases.

@@ -33,9 +33,16 @@
 
 /**
  * 靶击测试：点击靶点，统计 APM(每分钟出击数)、命中率与平均命中偏差。
- * 测试结束后显示结算面板(APM、命中率、平均偏差、段位与称号)。可切换 15/30/60 秒。
+ * 测试结束后显示结算面板(APM、命中率、平均偏差、段位、称号与最长连中)，点击详情可查看本局分段走势。
+ * 可切换 15/30/60 秒。
  */
 public class TargetShootFragment extends BaseFragment implements TargetShootDrawView.Listener {
+
+    /**
+     * Length of one slice in the round breakdown. It splits 15, 30 and 60 seconds into 3, 6 and 12
+     * slices; paceVerdict relies on these counts being multiples of three.
+     */
+    private static final int SLICE_SECONDS = 5;
 
     /**
      * Background of the selected duration segment; the rank dialog title uses the same value as a
@@ -86,6 +93,18 @@
      * Sum of deviations over hits only; it is divided by hits, not attempts, for the average.
      */
     private double deviationSumMm;
+    /**
+     * Totals per slice of SLICE_SECONDS for the current or most recent round; empty before the
+     * first start. The deviation sums cover hits only, like deviationSumMm.
+     */
+    private int[] sliceHits = new int[0];
+    private int[] sliceAttempts = new int[0];
+    private double[] sliceDeviationMm = new double[0];
+    /**
+     * Consecutive hits up to now, and the longest such run of the round.
+     */
+    private int streak;
+    private int bestStreak;
     private CountDownTimer countDownTimer;
     /**
      * Level of the most recent finished round, or -1 before any. Passed to showRankTable, where -1
@@ -145,6 +164,7 @@
         btnRank.setOnClickListener(v -> showRankTable(-1));
         // Highlights the level of the most recent round in the table.
         btnResultRankEntry.setOnClickListener(v -> showRankTable(lastApmLevel));
+        tvResultDetail.setOnClickListener(v -> showRoundBreakdown());
         btnHistory.setOnClickListener(v -> {
             if (getActivity() == null) return;
             Intent it = new Intent(getActivity(), ActivityForOther.class);
@@ -208,6 +228,12 @@
         hits = 0;
         attempts = 0;
         deviationSumMm = 0;
+        int slices = secondsAll / SLICE_SECONDS;
+        sliceHits = new int[slices];
+        sliceAttempts = new int[slices];
+        sliceDeviationMm = new double[slices];
+        streak = 0;
+        bestStreak = 0;
         startTimeReal = SystemClock.uptimeMillis();
         drawView.startRound();
         // Paired with doEnableViewPager in finishTest and resetToIdle.
@@ -260,9 +286,15 @@
         tvResultTitle.setText(TargetApmRank.labelOf(lastApmLevel));
         tvResultTitle.setTextColor(TargetApmRank.colorOf(lastApmLevel));
         tvResultApm.setText(String.format(Locale.getDefault(), "APM %.0f", apm));
-        tvResultDetail.setText(String.format(Locale.getDefault(),
+        String detail = String.format(Locale.getDefault(),
                 "命中 %d/%d · 命中率 %.0f%% · 平均偏差 %.1fmm · %s",
-                hits, attempts, hitRate, avgDev, targetTitle(hitRate, avgDev)));
+                hits, attempts, hitRate, avgDev, targetTitle(hitRate, avgDev));
+        // Without attempts there is no breakdown to open, so the hint is left out.
+        if (attempts > 0) {
+            detail += String.format(Locale.getDefault(),
+                    "\n最长连中 %d · 点击查看分段走势", bestStreak);
+        }
+        tvResultDetail.setText(detail);
         resultPanel.setVisibility(View.VISIBLE);
 
         // 有出击才记录
@@ -383,6 +415,116 @@
     }
 
     /**
+     * Adds one shot to its time slice and updates the hit streak. Shots outside a round are left
+     * out, so the breakdown of a finished round stays as it was.
+     */
+    private void recordShot(boolean hit, float deviationMm) {
+        if (!isInAction) return;
+        long elapsedMs = SystemClock.uptimeMillis() - startTimeReal;
+        // The timer can end slightly late; such a shot belongs to the last slice.
+        int slice = (int) Math.min(elapsedMs / (SLICE_SECONDS * 1000L), sliceAttempts.length - 1);
+        sliceAttempts[slice]++;
+        if (hit) {
+            sliceHits[slice]++;
+            sliceDeviationMm[slice] += deviationMm;
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+        } else {
+            streak = 0;
+        }
+    }
+
+    /**
+     * Compares attempts in the first and last third of the round with a 15% margin, e.g. 11 early
+     * and 5 late → 5 < 9.35, a fading pace.
+     */
+    private String paceVerdict() {
+        if (attempts < 5) return "出击太少，看不出节奏";
+        int third = sliceAttempts.length / 3;
+        int early = 0;
+        int late = 0;
+        for (int i = 0; i < third; i++) {
+            early += sliceAttempts[i];
+            late += sliceAttempts[sliceAttempts.length - 1 - i];
+        }
+        if (late < early * 0.85) return "后程掉速";
+        if (late > early * 1.15) return "越打越快";
+        return "节奏稳定";
+    }
+
+    /**
+     * 查看本局分段走势：每 5 秒一段，显示 APM、命中率与平均偏差。
+     */
+    private void showRoundBreakdown() {
+        if (getActivity() == null || attempts == 0) return;
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFF0A1409);
+        root.setPadding(pad, pad, pad, pad);
+
+        TextView title = new TextView(getActivity());
+        title.setText("本局分段走势");
+        title.setTextColor(COLOR_ACCENT);
+        title.setTextSize(18);
+        title.getPaint().setFakeBoldText(true);
+        root.addView(title);
+
+        TextView summary = new TextView(getActivity());
+        summary.setText(paceVerdict() + " · 最长连中 " + bestStreak);
+        summary.setTextColor(0xFFECEFF1);
+        summary.setTextSize(14);
+        summary.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
+        root.addView(summary);
+
+        // Bars are scaled to the busiest slice; starting at 1 keeps the weight sum above zero.
+        int peak = 1;
+        for (int count : sliceAttempts) peak = Math.max(peak, count);
+        for (int slice = 0; slice < sliceAttempts.length; slice++) {
+            addSliceRow(root, slice, peak, density);
+        }
+
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(root);
+        new AlertDialog.Builder(getActivity())
+                .setView(scroll)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Adds the figures of one slice with a pace bar below them. The bar has the full width to
+     * itself, so all bars share one scale.
+     */
+    private void addSliceRow(LinearLayout root, int slice, int peak, float density) {
+        int tried = sliceAttempts[slice];
+        int landed = sliceHits[slice];
+        String rate = tried > 0
+                ? String.format(Locale.getDefault(), "%.0f%%", landed * 100.0 / tried) : "--";
+        String deviation = landed > 0
+                ? String.format(Locale.getDefault(), "%.1fmm", sliceDeviationMm[slice] / landed) : "--";
+
+        TextView figures = new TextView(getActivity());
+        figures.setText(String.format(Locale.getDefault(), "%d-%ds  APM %d · 命中率 %s · 偏差 %s",
+                slice * SLICE_SECONDS, (slice + 1) * SLICE_SECONDS,
+                tried * 60 / SLICE_SECONDS, rate, deviation));
+        figures.setTextColor(0xFFBAC8BE);
+        figures.setTextSize(12);
+        figures.setPadding(0, (int) (8 * density), 0, (int) (4 * density));
+        root.addView(figures);
+
+        LinearLayout track = new LinearLayout(getActivity());
+        track.setBackgroundColor(COLOR_SEG_BG);
+        track.setWeightSum(peak);
+        View bar = new View(getActivity());
+        bar.setBackgroundColor(COLOR_ACCENT);
+        track.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, tried));
+        root.addView(track, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (6 * density)));
+    }
+
+    /**
      * Shows the full duration as the remaining time, e.g. 60 → "60.00s", with zero hits and "--"
      * elsewhere.
      */
@@ -413,12 +555,14 @@
         hits++;
         attempts++;
         deviationSumMm += deviationMm;
+        recordShot(true, deviationMm);
         refreshDashboardRunning();
     }
 
     @Override
     public void onMiss() {
         attempts++;
+        recordShot(false, 0);
         refreshDashboardRunning();
     }
 
